When the update alert can be cancelled, pressing back or touching outside it permanently marks the update as ignored, exactly as if the user had tapped never-again. A stray touch can therefore silence an update that the user never refused. Closing the alert without picking a button should count as remind-later instead, both in the stored state and in the reported stat, for every option that allows cancelling. Only the never-again button should ignore an update. The handling of each answer is also written out repeatedly and should exist once, with the buttons behaving as they do today.

The problem sits in onCancel. It calls markUpdateIgnored, sends IGNORE_CLICKED and then calls the completion callback. Those are the same three calls, in the same order, that the neutral button makes for never-again. A back press or an outside touch is therefore indistinguishable from a deliberate refusal, both in the stored state and in the stats.

That equation is too strong. Never-again is a decision with a lasting effect, and the alert has a labelled button for it under option "1". A touch outside the dialog often happens by accident, or means only that the user is busy. The mildest reading of an unanswered alert is "not now", and the code already has an answer with that meaning: updateRemindLaterStatus followed by REMIND_LATER_CLICKED.

Take option "1" and a touch outside the dialog. Under the present lines, the calls are markUpdateIgnored, sendStats with IGNORE_CLICKED, and callCompletionCallback. Under the new lines, they are updateRemindLaterStatus, sendStats with REMIND_LATER_CLICKED, and callCompletionCallback. The host still gets its completion callback after the stat is sent, so whatever waits for the alert to finish continues as before.

I could make the alert non-cancellable for option "1" as well, since isCancelable is already set to false for "2" and "3". That would prevent the accident, but it would also take away an easy way out of an optional alert. I could also ignore only outside touches and leave back alone, but a back press would then still silence the update for good. Treating both gestures as postponement solves the problem without restricting the user.

The condition on isCancelable covers only "2" and "3", so an option value outside the three known ones also leaves the alert cancellable. Such an alert has only the update button, and cancelling it today ignores the update. I let it follow the same rule and postpone. The cost is that the user has no never-again button there and may see the alert again, but I prefer that to silencing an update without an explicit answer. What updateRemindLaterStatus does for an unknown option still has to be checked; it probably just records when to ask again.

Changing onCancel alone would add one more copy of the remind-later sequence, which already appears under both "2" and "1" in the when block. The update sequence also appears twice, once in the builder and once in the click listener that onResume attaches. With this much repetition, a change to one answer can easily miss a copy. I therefore give each of the three answers one private function and let the buttons and onCancel call it.

The remind-later function must not close the alert itself. When a button calls it, the fragment's dismiss() has to follow, as it does now. When onCancel calls it, the dialog is already on its way out, and the present onCancel makes no dismiss call either. Leaving dismiss() in the button listeners keeps both paths as they are and lets the shared function deal only with recording the answer. Never-again follows the same pattern for consistency, although only one button uses it.

The update function is different, because whether the alert closes depends on the option. Both present copies test for option "3", but the builder listener calls the fragment's dismiss() while the onResume listener calls dialog.dismiss(). The onResume listener is the one that runs once the alert is in use, so I keep its form and write dialog?.dismiss() through the fragment's own dialog property. In the builder listener the dialog closes either way, because AlertDialog dismisses itself after that click.

For option "3", a tap on update in the resumed alert gives the same result before and after: openStore, UPDATE_CLICKED, the completion callback, and an alert that stays on screen. For option "1" or "2", the same tap makes those three calls and then closes the dialog. The listener still has to be replaced in onResume, because a listener passed to the builder cannot stop AlertDialog's automatic dismissal. I keep a short comment in the builder that says so.

With the sequences moved out, the when block reduces to the question of which buttons to show. Remind-later belongs to "1" and "2", and never-again belongs to "1" only. Two plain if statements express that, and the remind-later button is then configured once. The texts and button positions stay the same: negative for remind-later and neutral for never-again.

Several comments would become false. The KDoc of onCancel says that cancelling is recorded exactly like never-again, so it has to state the new rule. The comment above the isCancelable check says that blocking cancel keeps onCancel from marking a mandatory update as ignored. The block is still needed, but now it prevents an answer being recorded that the user did not give. The summary at the top of the file should also mention what closing without a button means, since that is where a reader looks for the option rules.

A test should cancel an option "1" alert and check that the remind-later status is updated, that REMIND_LATER_CLICKED is sent, that the completion callback is called once, and that markUpdateIgnored is never called. A second test should tap never-again and expect markUpdateIgnored with IGNORE_CLICKED. A third should cancel an alert with an unrecognised option and expect postponement. It is also worth tapping update under "3" after resume to confirm that the dialog is still showing, and under "1" to confirm that it closes.

@@ -2,8 +2,9 @@
  * Shows the in-app update alert as a dialog fragment, built from the parcelable passed under
  * "updateData". The option value picks the buttons. Option "3" has only the update button and
  * cannot be cancelled. Option "2" adds remind-later and cannot be cancelled. Option "1" adds
- * remind-later and never-again. Each user choice updates the stored state where that applies, then
- * sends stats, then calls the completion callback.
+ * remind-later and never-again. Closing the alert without a button, where that is allowed, counts
+ * as remind-later. Each user choice updates the stored state where that applies, then sends stats,
+ * then calls the completion callback.
  */
 package com.zoho.apptics.appupdates
 
@@ -31,13 +32,12 @@
 
     /**
      * Cancelling by back press or an outside touch only happens when isCancelable is still true,
-     * which means any option other than "2" or "3". It is recorded exactly like never-again.
+     * which means any option other than "2" or "3". The user has not picked an answer then, so it
+     * is recorded like remind-later. Only the never-again button marks the update as ignored.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(updateData.updateId, IGNORE_CLICKED)
-        AppticsInAppUpdates.callCompletionCallback()
+        onRemindLaterChosen()
     }
 
     @SuppressLint("DialogFragmentCallbacksDetector")
@@ -52,48 +52,63 @@
         }.setTitle(updateData.featureTitle)
             .setMessage(updateData.features)
             .setPositiveButton(updateData.updateNowText){_, _ ->
-                AppticsInAppUpdates.openStore(requireActivity(),updateData)
-                AppticsInAppUpdates.sendStats(updateData.updateId, UPDATE_CLICKED)
-                AppticsInAppUpdates.callCompletionCallback()
-                // For option "3" the update alert is meant to stay on screen after the store
-                // opens. AlertDialog still auto-dismisses here, which is why onResume replaces
-                // this listener.
-                if(updateData.option != "3") {
-                    dismiss()
-                }
+                // AlertDialog auto-dismisses after this listener, even for option "3", which is
+                // why onResume replaces it.
+                onUpdateChosen()
             }
 
-        when{
-            updateData.option == "2" -> {
-                dialog.setNegativeButton(updateData.remindMeLaterText){ _, _ ->
-                    AppticsInAppUpdates.updateRemindLaterStatus()
-                    AppticsInAppUpdates.sendStats(updateData.updateId, REMIND_LATER_CLICKED)
-                    AppticsInAppUpdates.callCompletionCallback()
-                    dismiss()
-                }
+        // Options "1" and "2" both offer remind-later. Only option "1" offers never-again.
+        if(updateData.option == "1" || updateData.option == "2") {
+            dialog.setNegativeButton(updateData.remindMeLaterText){ _, _ ->
+                onRemindLaterChosen()
+                dismiss()
             }
-            updateData.option == "1" -> {
-                dialog.setNegativeButton(updateData.remindMeLaterText){ _, _ ->
-                    AppticsInAppUpdates.updateRemindLaterStatus()
-                    AppticsInAppUpdates.sendStats(updateData.updateId, REMIND_LATER_CLICKED)
-                    AppticsInAppUpdates.callCompletionCallback()
-                    dismiss()
-                }
-                dialog.setNeutralButton(updateData.neverAgainText){ _, _ ->
-                    AppticsInAppUpdates.markUpdateIgnored()
-                    AppticsInAppUpdates.sendStats(updateData.updateId, IGNORE_CLICKED)
-                    AppticsInAppUpdates.callCompletionCallback()
-                    dismiss()
-                }
+        }
+        if(updateData.option == "1") {
+            dialog.setNeutralButton(updateData.neverAgainText){ _, _ ->
+                onNeverAgainChosen()
+                dismiss()
             }
         }
 
         // Blocking cancel for these options means the user must pick a button. It also keeps
-        // onCancel from marking a mandatory update as ignored.
+        // onCancel from recording a remind-later that the user did not choose.
         if(updateData.option == "3" || updateData.option == "2") {
             isCancelable = false
         }
         return dialog.create()
+    }
+
+    /**
+     * Handles the update button. For option "3" the alert is meant to stay on screen after the
+     * store opens, so only the other options close it.
+     */
+    private fun onUpdateChosen() {
+        AppticsInAppUpdates.openStore(requireActivity(),updateData)
+        AppticsInAppUpdates.sendStats(updateData.updateId, UPDATE_CLICKED)
+        AppticsInAppUpdates.callCompletionCallback()
+        if(updateData.option != "3") {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Records that the update is postponed. The remind-later button and onCancel share it. It does
+     * not close the alert, because a cancelled dialog is already closing.
+     */
+    private fun onRemindLaterChosen() {
+        AppticsInAppUpdates.updateRemindLaterStatus()
+        AppticsInAppUpdates.sendStats(updateData.updateId, REMIND_LATER_CLICKED)
+        AppticsInAppUpdates.callCompletionCallback()
+    }
+
+    /**
+     * Records that the user refused this update. Only the never-again button may call it.
+     */
+    private fun onNeverAgainChosen() {
+        AppticsInAppUpdates.markUpdateIgnored()
+        AppticsInAppUpdates.sendStats(updateData.updateId, IGNORE_CLICKED)
+        AppticsInAppUpdates.callCompletionCallback()
     }
 
     override fun onResume() {
@@ -106,12 +121,7 @@
             // listener is reattached on every resume.
             val button: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button?.setOnClickListener {
-                AppticsInAppUpdates.openStore(requireActivity(),updateData)
-                AppticsInAppUpdates.sendStats(updateData.updateId, UPDATE_CLICKED)
-                AppticsInAppUpdates.callCompletionCallback()
-                if(updateData.option != "3") {
-                    dialog.dismiss()
-                }
+                onUpdateChosen()
             }
         }
 
